A ConverterComposables built with an id that has no content of its own does not fail. Any value outside the handled range, negative or too large, quietly draws the "Converted value" label, so a mistyped id looks like a working label on screen. Id 29, used by the speed screen, also gets its text only by falling into that catch-all. Each valid id should have its own explicit content. An id with no content should be refused when the object is built. The existing singletons must keep drawing exactly what they draw today.

The constructor takes any int and stores it in id with no check. Its own javadoc admits this: an id outside 0 to 28 silently takes the default branch instead of failing. The switch in content has explicit cases 0 through 28. Everything else goes to default, which runs the usual skip test and then calls h1_2.b with "Converted value". So two different things share one branch. One is the legitimate id 29 behind convertedValueLabel6. The other is every id that should never exist.

That sharing is the bug. Suppose someone adds a singleton and gives it the wrong number, or reuses the public constructor with a value past the end. Nothing complains. The screen shows a plausible "Converted value" label where something else was meant, and it is easy to miss in review because the output looks correct. The class is a table of thirty fixed pieces of UI. An id that points at no piece is a programming error and should surface as one.

I also want id 29 to stop depending on the fallthrough. convertedValueLabel6 is passed into unitScreen for the "Speed" screen as its converted-value label, so it is a real, used id. If default changes to reject unknown ids, id 29 would be rejected too. So id 29 needs its own case with the same body as ids 1, 7, 11, 16 and 24.

The code suggests two places to put the check, and I choose the constructor. Every id is fixed at construction and never changes, so checking there reports the mistake at the point where it is made. For the static singletons, that means class initialisation rather than some later frame. The alternative is to throw only from content's default. That would fail the first time the bad label is composed, possibly deep inside a screen, and an unused bad instance would never be caught. I will still make default throw an IllegalStateException naming the id. The constructor now keeps every id in 0 to 29, so default becomes unreachable. The only way to reach it is if someone widens the accepted range without writing a case. That exception is the safety net for that mistake, and it should not fall back to drawing text.

The new default does not run the skip test before throwing. The old one asked F() and returned early when nothing changed, but a branch that exists only to report an impossible id has nothing to skip. Throwing unconditionally is clearer. It also guarantees the error cannot hide behind a composer that keeps reporting no changes.

Here are two examples. First, today new ConverterComposables(30) constructs fine. Calling content with changed 0 gives 0 & 11 = 0, so the skip test is not asked, and h1_2.b draws "Converted value". After the change the constructor throws IllegalArgumentException with the message "id must be between 0 and 29, was 30". The same happens for -1, which today also lands in default. Second, convertedValueLabel6 has id 29. Today content with changed 0 draws "Converted value" through default. After the change case 29 draws the identical call, with the same literal and the same 6, 0 and 131070. With changed 2 and F() returning true, Y() runs and nothing is drawn, both before and after. So that caller sees no difference.

None of the thirty singletons changes id or branch. Ids 0 to 28 keep their cases untouched, and id 29 moves from default into an equivalent case. The other users pass these singletons to A_2.u or to unitScreen, and they all use names whose ids lie inside 0 to 29. They construct and behave exactly as before. The only caller-visible difference is for code that builds an instance with an out-of-range id, and that failure is the point of the task.

Several comments become false and have to be corrected alongside the code. The header says any id not matched by cases 0 to 28 falls to default. The convertedValueLabel1 doc says convertedValueLabel6 has no case of its own. The convertedValueLabel6 doc says the same thing again. The constructor javadoc says there is no range check. The comment on case 28 calls it the last id with its own case. The comment above default says it is reached by id 29 and by stray ids. Each of these needs rewording to describe explicit cases for 0 to 29 and rejection at construction.

The exception types follow ordinary Java conventions. A bad constructor argument is an IllegalArgumentException, and an impossible state inside content is an IllegalStateException. Both come from the standard library, so no import is needed. The message includes the offending value so the bad id is obvious without a debugger.

A test should construct all values from 0 to 29 without error. It should assert that 30, -1 and Integer.MIN_VALUE each throw IllegalArgumentException. It should also check that content on convertedValueLabel6 still passes "Converted value" to the label call, and that with changed 2 and a composer whose F() returns true it still calls Y() and draws nothing.

@@ -4,8 +4,8 @@
  * changed-flags int. invoke casts its arguments and hands them to content, which switches on id.
  * Depending on the id, content draws a text label, an image with a fixed description, a row node
  * holding a copy image, a title row built from two literal pieces, a cached vector icon, or calls
- * a static screen entry elsewhere. Any id not matched by cases 0 to 28 falls to the default
- * branch. Instances hold no mutable state; the only shared state written is the static cache
+ * a static screen entry elsewhere. Ids 0 to 29 each have their own case; any other id is refused
+ * at construction. Instances hold no mutable state; the only shared state written is the static cache
  * j0_2.a used by id 21.
  */
 package app.calculator.keys;
@@ -46,8 +46,7 @@
     public static final ConverterComposables enterValueLabel1 = new ConverterComposables(0);
 
     /**
-     * Ids 1, 7, 11, 16 and 24 pass "Converted value". convertedValueLabel6 (id 29) has no case of
-     * its own and reaches the same text through default.
+     * Ids 1, 7, 11, 16, 24 and 29 pass "Converted value", each through its own case.
      */
     public static final ConverterComposables convertedValueLabel1 = new ConverterComposables(1);
 
@@ -134,7 +133,7 @@
     public static final ConverterComposables enterValueLabel6 = new ConverterComposables(28);
 
     /**
-     * Id 29 has no case label; content's default branch draws "Converted value" for it.
+     * Id 29 has its own case, which draws "Converted value" like the other converted value labels.
      */
     public static final ConverterComposables convertedValueLabel6 = new ConverterComposables(29);
 
@@ -145,12 +144,15 @@
     public final int id;
 
     /**
-     * There is no range check on id, so any int is accepted; an id outside 0 to 28 silently takes
-     * the default branch instead of failing.
+     * id must lie in 0 to 29, the ids content has a case for; any other value throws
+     * IllegalArgumentException here rather than drawing a label that was never chosen.
      */
     public ConverterComposables(int id) {
         // The 2 passed to Lambda is the arity, matching the two parameters of Function2.invoke.
         super(2);
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("id must be between 0 and 29, was " + id);
+        }
         this.id = id;
     }
 
@@ -799,24 +801,27 @@
                         return;
                     }
                 }
-                // Id 28 is the last id with its own case; its text is the same "Enter value" as
-                // ids 0, 5, 10, 15 and 23.
+                // Id 28's text is the same "Enter value" as ids 0, 5, 10, 15 and 23.
                 h1_2.b("Enter value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         composer, 6, 0, 131070);
                 return;
-            // Reached by id 29 and by any id not matched above, negative or larger than 29, so a
-            // wrong id draws "Converted value" instead of failing.
-            default:
-                if ((changed & 11) == 2) {
-                    I.B_2 compositeImpl = (I.B_2) composer;
-                    if (compositeImpl.F()) {
-                        compositeImpl.Y();
-                        return;
-                    }
-                }
+            case 29:
+                if ((changed & 11) == 2) {
+                    I.B_2 compositeImpl = (I.B_2) composer;
+                    if (compositeImpl.F()) {
+                        compositeImpl.Y();
+                        return;
+                    }
+                }
+                // Id 29 is the last id with its own case; its text is the same "Converted value"
+                // as ids 1, 7, 11, 16 and 24.
                 h1_2.b("Converted value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         null, composer, 6, 0, 131070);
                 return;
+            // The constructor rejects every id outside 0 to 29, so this is reached only if the
+            // accepted range grows without a case being added here; it fails instead of drawing.
+            default:
+                throw new IllegalStateException("No content for id " + id);
         }
     }
 }
